When a purchase finishes, the only trace left is a log line and a true/false handed to native code. The SDK's response message is parsed for an error code, and then the code is thrown away. Java-side code such as UI, support screens or diagnostics cannot ask whether a payment is still outstanding, which product it was for, what status the SDK returned, or what error code and message came back. The manager should remember the outcome of its latest payment request and let Java callers query it. The existing native notification must stay exactly as it is.

Today `pay` fills a `PayInfo`, calls `Yodo1Interface.pay`, and gets a callback with a `PayStatus` and a raw message string. That callback logs the message and calls `getErrorCode(msg)`, but it ignores the return value. It then queues a runnable onto the GL view. That runnable records analytics on `SUCCESSFUL` and calls the native `payResult` with true or false. Once that runnable has run, nothing on the Java side knows anything about the purchase.

The parsing in `getErrorCode` is therefore pure overhead. It can print a stack trace for a non-JSON message, and nobody ever sees the number it produces. The need is simple: keep the outcome so that something other than native code can look at it.

I keep this to recording and querying. The `switch` on `payStatus` that decides between `payResult(true)` and `payResult(false)`, and the `UMGameAgent.pay` call, stay exactly as they are. The new state only observes what the SDK reported. It does not feed back into that decision or into what native code receives.

The state lives in instance fields:
- whether a request is pending
- the product id it was for
- the `PayStatus` returned
- the error code `getErrorCode` extracted
- the raw message
- the time the result arrived

I make them instance fields rather than static ones like `myActivity`. The callback already belongs to a particular instance through `view`, so the outcome naturally belongs there too.

The status field is typed `Yodo1OlGamePayListener.PayStatus`. Inside the anonymous listener the enum is referenced unqualified, which means it is a member type reachable through the listener interface. The qualified name is therefore valid outside the anonymous class without a new import.

Threading is the first real concern. `markPayStarted` runs on whatever thread calls `pay`. The SDK callback probably runs on its own thread, since the code goes out of its way to hop to the GL thread before touching native code. Getters may be called from the UI thread. So every read and write of the new fields goes through `synchronized` instance methods.

I record the result in the SDK callback itself, before `view.queueEvent`, and not inside the GL runnable. That ordering means that by the time native `payResult` runs on the renderer thread, the Java-side state already reflects the outcome. Anything native code triggers in response can read consistent data.

The second concern is overlapping requests. Nothing stops a caller from invoking `pay` again before the first callback arrives. With a single set of "last" fields, a late callback for the first product would overwrite the state that belongs to the second request. It would then report the wrong product as finished and clear `payPending` while the second payment is still outstanding.

To avoid that, `markPayStarted` increments `payRequestCount` and returns the new number. `pay` keeps it in a `final int requestId` that the anonymous listener captures, in the same way `price` and `number` are captured today. `recordPayResult` ignores any callback whose number is not the latest.

I prefer this to refusing a second `pay` while one is pending. Refusing would change what callers get today and would gate the purchase flow, which is not what this task is about. The stale callback still reaches native `payResult` exactly as now; only the remembered state ignores it. The comment above `pay` mentions why `price` and `number` are final, so it needs a sentence about `requestId` too. The header comment of the class also gains a sentence saying that each instance remembers its latest outcome.

Here is how a successful purchase of productid "gem_60" behaves. The SDK calls back with `SUCCESSFUL` and the message {"error_code":0}. Today the log line appears and `getErrorCode` returns 0, which is discarded. Then `UMGameAgent.pay` and `payResult(true)` run on the GL thread. With the change, the same log and native calls happen. In addition, `isPayPending()` goes from true (set when `pay` was called) to false. `getLastProductId()` returns "gem_60", `getLastPayStatus()` returns `SUCCESSFUL`, `getLastErrorCode()` returns 0, `getLastPayMessage()` returns the JSON string, and `getLastPayTime()` returns the wall-clock time of the callback.

Now a failed purchase where the message is not JSON, such as the text "network error". Today `new JSONObject` throws, the stack trace is printed, `getErrorCode` returns -1, and `payResult(false)` runs. With the change, the same happens. The recorded state then shows `FAILED`, error code -1 and the raw text "network error". A support screen can show that text even though it had no code.

The error-code field keeps `getErrorCode`'s own meaning, and I reset it to -1 when a new request starts. As a result, -1 means one of three things: no answer yet, a null message, or an unparseable message. 0 means valid JSON without `error_code`, because that is what `optInt` defaults to. A caller that must tell these apart can check `isPayPending()` and `getLastPayStatus()`. Before any `pay` on an instance, the status is null, the product id and message are null, the code is -1 and the time is 0. The same values apply right after a new request starts, except that the product id is already set and pending is true.

For each case I would pin down in a test, the expected behaviour is:
- Immediately after `pay`, the request is pending, the product id is set, and the status is null.
- A callback with `SUCCESSFUL` and {"error_code":5} records status `SUCCESSFUL` and code 5, and clears pending.
- A callback with a null message records code -1 and a null message.
- With two `pay` calls in a row, a callback carrying the first request's number leaves the second request pending and unrecorded. The callback carrying the second number then records normally.
- The native `payResult` value for each `PayStatus` is unchanged.

@@ -3,7 +3,8 @@
  * the outcome to native code through the native payResult method. The SDK callback logs the
  * returned message and then queues the result onto the GLSurfaceView's event queue, so native code
  * receives it on the renderer thread. The activity is kept in a static field, so every instance
- * pays against the activity given to the most recent constructor.
+ * pays against the activity given to the most recent constructor. Each instance also remembers the
+ * outcome of its latest pay() request (status, error code and raw message) for Java-side queries.
  */
 package com.zaldelix.drateno;
 
@@ -24,6 +25,18 @@
 	protected GLSurfaceView view;
 	
 	private boolean enterlogin=false;
+	/**
+	 * State of the most recent pay() request on this instance. It is written from the caller's
+	 * thread and from the SDK callback thread, so it is only touched inside synchronized methods.
+	 * payRequestCount numbers the requests; a callback for an older request is not recorded here.
+	 */
+	private int payRequestCount = 0;
+	private boolean payPending = false;
+	private String lastProductId = null;
+	private Yodo1OlGamePayListener.PayStatus lastPayStatus = null;
+	private int lastErrorCode = -1;
+	private String lastPayMessage = null;
+	private long lastPayTime = 0;
 	/**
 	 * Static, so it is shared by all instances and overwritten by each constructor call.
 	 */
@@ -64,7 +77,8 @@
 	
 	/**
 	 * price and number are final because the callback captures them for the analytics call; the
-	 * level sent is always 6.
+	 * level sent is always 6. The callback also captures requestId so that only the newest
+	 * request's outcome is remembered.
 	 */
 	public void pay(String productIndexCustom,String productIndex,String playerid,String productid,
 	    final	int price,String des,String productname,String playername,final int number,String userId)
@@ -80,13 +94,16 @@
 		payinfo.setNumber(number);
 		payinfo.setLevel(6);
 		
+		final int requestId = markPayStarted(productid);
+		
 		Yodo1Interface.pay(myActivity, payinfo, new Yodo1OlGamePayListener() {
 			
 			@Override
 			public void payCallback(final PayStatus payStatus,String msg) {
 				
 				Log.e("kt", "msg====="+msg);
-				getErrorCode(msg);
+				// Recorded before the hop below, so the Java-side state is set before native code runs.
+				recordPayResult(requestId, payStatus, getErrorCode(msg), msg);
 				// Hops from the SDK's callback thread to the GL thread before calling native code.
 				view.queueEvent(new Runnable(){
 					public void run() {
@@ -139,6 +156,71 @@
 		
 		return code;
 	}
+	
+	/**
+	 * Starts a new request: clears the previous outcome and returns the new request's number.
+	 */
+	private synchronized int markPayStarted(String productId) {
+		payRequestCount++;
+		payPending = true;
+		lastProductId = productId;
+		lastPayStatus = null;
+		lastErrorCode = -1;
+		lastPayMessage = null;
+		lastPayTime = 0;
+		return payRequestCount;
+	}
+	
+	/**
+	 * Stores the outcome of request requestId, unless a newer request has been started since.
+	 */
+	private synchronized void recordPayResult(int requestId, Yodo1OlGamePayListener.PayStatus status,
+			int errorCode, String msg) {
+		if (requestId != payRequestCount) {
+			return;
+		}
+		payPending = false;
+		lastPayStatus = status;
+		lastErrorCode = errorCode;
+		lastPayMessage = msg;
+		lastPayTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * True between pay() and the SDK callback for the latest request.
+	 */
+	public synchronized boolean isPayPending() {
+		return payPending;
+	}
+	
+	public synchronized String getLastProductId() {
+		return lastProductId;
+	}
+	
+	/**
+	 * Null before any callback for the latest request has arrived.
+	 */
+	public synchronized Yodo1OlGamePayListener.PayStatus getLastPayStatus() {
+		return lastPayStatus;
+	}
+	
+	/**
+	 * Same meaning as getErrorCode; -1 also while no result has arrived.
+	 */
+	public synchronized int getLastErrorCode() {
+		return lastErrorCode;
+	}
+	
+	public synchronized String getLastPayMessage() {
+		return lastPayMessage;
+	}
+	
+	/**
+	 * Wall-clock time of the latest recorded callback, or 0 if none.
+	 */
+	public synchronized long getLastPayTime() {
+		return lastPayTime;
+	}
 	//c++定义格式  JNIEXPORT void JNICALL Java_com_zaldelix_drateno_Yodo1BillingManager_payResult(JNIEnv * env,jobject thizz,jboolean,payResult)
 	public native void payResult(boolean payResult);
 
